Every profile load that emits state makes the edit screen tear down and recreate all tag and language labels and set up the background blur again, even when none of that data has changed. Loads happen on every resume and every time the fragment is shown again, so coming back from a preview repeats work that changes nothing on screen.

Labels that still match the new profile should stay in place, and the blur should be set up again only when its clarity differs. What the user sees for any profile must not change. Avatar, background image, status and titles may keep refreshing as today.

bindProfile receives a UserBaseInfo on each state emission and treats the screen as blank each time. For tags it hides the empty hint, shows the scroller, calls removeAllViews on llTagLabel and adds one new LabelTextView per tag, each with a freshly fetched drawable. The language section repeats the same sequence with different views and another drawable. The background section calls blurView.setupWith with a newly created blur algorithm whenever clarity is above zero.

The cause is that nothing records what is already drawn. Without that record, clearing everything is the only safe way to avoid duplicate labels, which is exactly what the comment above removeAllViews says. Since loads come from onResume and onHiddenChanged, most emissions probably carry the same labels and the same clarity as the one before, and the whole rebuild is wasted.

Take tags of "music" and "chess" that arrive twice. Under the present code the second emission removes two views and creates two identical ones. With a record of the drawn labels, the second list equals the first, so the row's children are not touched at all. Only the visibility of the scroller and the hint is written again, to the values they already have.

Now take "music" and "chess" followed by "music" and "golf". Today both labels are recreated. I want to keep the leading labels that match and replace the rest: one label is kept, removeViews(1, 1) drops "chess", and a single new label is added for "golf". If the second list is only "music", the kept count is 1, the view at index 1 is removed and nothing is added. A change in the first label still rebuilds the whole row, which is no worse than today. Full matching of moved labels would need more code than these short rows deserve.

Tags and languages follow the same rules and differ only in their three views and the drawable, so I put the record and the drawing in one small inner class, LabelStrip, with one instance per row. Two remembered lists beside two copies of the drawing code would also work, but then the prefix logic would exist twice and the copies could drift apart. Being an inner class, it can still use the fragment's requireContext, resources and context, so labels are built with the same context, drawable, wrap-content size and 10 dp right margin as now.

An empty list needs care. Today the empty path hides the scroller and leaves the old children inside it, and the next non-empty bind clears them. I keep those children and leave the record alone, because the record still describes them truthfully. If the tags go from "music" to none and back to "music", the last step only makes the row visible again. If they come back as "golf", no leading label matches and the hidden "music" view is removed first.

The first bind is the opposite case. The record starts as an empty list, so the kept count is 0 and removeViews(0, childCount) clears anything the layout may have placed in the container, just as removeAllViews does today. A non-empty list can never equal the empty record, so the early return cannot skip that first drawing.

The record must not be the profile's own list. If the view model ever changed that list in place and published it again, comparing it with itself would always report equality and the labels would go stale. LabelStrip therefore stores the result of toList, which is a separate copy of the label texts. For the same reason I do not keep the previous UserBaseInfo and compare fields against it.

For the blur, the only input that matters is clarity. The radius is clarity divided by 4, and the target view is always flProfileBg. I store the last clarity as a nullable Float. With clarity 40 twice, the present code sets up a blur of radius 10 twice; the new condition sets it up once, and on the second emission 40 equals the stored value, so the setup is skipped. Auto update is enabled in that setup, so the existing blur should keep following the image beneath it when only the URL changes.

Going from 40 to 0 and back to 40 must still work. At 0 the blur is switched off and 0 is stored, so the following 40 differs and runs the full setup, as it does now. Repeating setBlurEnabled(false) for an unchanged zero is harmless, so I leave that call unconditional for zero or less. A profile with a null background enters none of this code: the background area stays as it is, and the stored clarity stays correct for it.

The record belongs to one view hierarchy. If the fragment's view is destroyed and created again, the new label containers and the new blur view know nothing of earlier drawing, and a surviving clarity of 40 would leave the new view without blur. So onCreateView creates both strips before the observers are registered, and onDestroyView drops them and sets the clarity back to null together with the binding. That also stops the fragment from holding the old views.

I leave some sections alone on purpose. The background image is still loaded on each bind, because skipping an unchanged URL would also take away the retry after a failed load. The titles are still rebuilt as well. They are objects passed to TitleLabelView, and these lines do not establish how two of them compare; if one were modified in place, a skipped redraw would show old content. The comment there says titles behave like the tag and language strips, which stops being true, so it has to be corrected, along with the descriptions of bindProfile that speak of redrawing everything.

One thing still has to be checked. If a host activity handles configuration changes itself without recreating the view, today's rebuild gives the labels fresh resources at the next load, whereas kept labels would hold on to their old drawables. I expect this to be irrelevant for these backgrounds, but it deserves a look. Elsewhere the program creates this fragment with no constructor arguments, and that keeps working because the new state is entirely private.

Tests should compare child view instances, not only texts. The same tag list twice must leave the same child objects in llTagLabel. A changed last tag must keep the first child and replace the last one, and a shorter list must leave no extra child. A list that becomes empty and returns must show the right labels without duplicates. For the blur, clarity 40, 0, 40 must end with it active, and recreating the view with an unchanged profile must draw both the labels and the blur again.

@@ -2,7 +2,9 @@
  * Renders the signed-in user's profile editing screen and sends each tap to a dedicated editor,
  * picker or preview. Loads come from onResume and from onHiddenChanged when the fragment is shown
  * again. ProfileEditViewModel publishes a UserBaseInfo through its state LiveData, and bindProfile
- * redraws every section from that snapshot. The click handlers read that same snapshot, or the
+ * brings every section in line with that snapshot. Tag labels, language labels and the background
+ * blur are touched only where the snapshot differs from what is already drawn; the other sections
+ * are written again each time. The click handlers read that same snapshot, or the
  * text bindProfile last wrote, to fill the arguments of the screens they open. A separate loading
  * LiveData drives a lazily built LoadingDialog. Layout is adjusted once in onCreateView depending
  * on whether the host is the Unity activity.
@@ -45,7 +47,8 @@
 
 /**
  * Reports page name and module through the BaseFragment overrides, and owns the view binding
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView, together with the record of which labels and which blur
+ * that view already shows.
  */
 class ProfileEditFragmentV2 : BaseFragment() {
     private val viewModel: ProfileEditViewModel by viewModels()
@@ -60,6 +63,17 @@
      * if it was never shown.
      */
     private val loadingDialog by lazy { LoadingDialog(requireContext()) }
+    /**
+     * The tag and language rows of the current view. Each one remembers the labels it has drawn,
+     * so both are created with the view and dropped with it.
+     */
+    private var tagStrip: LabelStrip? = null
+    private var languageStrip: LabelStrip? = null
+    /**
+     * Background clarity the current view was last bound with, or null while no background has
+     * been bound to it.
+     */
+    private var drawnClarity: Float? = null
 
     override fun getPageName(): String {
         return "me_subject_editor_profile"
@@ -150,6 +164,20 @@
             it.setOnClickListener { openTitleEditor() }
         }
 
+        // The strips must exist before the state is observed, because bindProfile draws into them.
+        tagStrip = LabelStrip(
+            scroller = binding.hsvTag,
+            labelContainer = binding.llTagLabel,
+            emptyHint = binding.llEmptyTag,
+            labelBackground = R.drawable.bg_profile_tag_layout
+        )
+        languageStrip = LabelStrip(
+            scroller = binding.hsvLanguage,
+            labelContainer = binding.llLanguageLabel,
+            emptyHint = binding.llEmptyLanguage,
+            labelBackground = R.drawable.bg_profile_language_layout
+        )
+
         // Observing with viewLifecycleOwner stops callbacks once the view is destroyed, so
         // bindProfile never runs against a null binding.
         viewModel.state.observe(viewLifecycleOwner) { bindProfile(it) }
@@ -184,6 +212,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts out blank, so nothing may be remembered as already drawn.
+        tagStrip = null
+        languageStrip = null
+        drawnClarity = null
     }
 
     private fun openGameMenu() {
@@ -283,8 +315,10 @@
     }
 
     /**
-     * Redraws every section from one snapshot and runs on each state emission, so each section
-     * must either reset or fully rebuild its views.
+     * Brings every section in line with one snapshot and runs on each state emission. A section
+     * must either reset or fully rebuild its views, or compare the snapshot with a record of what
+     * it has drawn, as the label strips and the background blur do. Such a record has to be
+     * cleared in onDestroyView.
      */
     private fun bindProfile(profile: UserBaseInfo) {
         binding.tvNickname.text = profile.nickName
@@ -308,56 +342,9 @@
         }?.let {
             ImageLoader.loadCircleImage(requireContext(), binding.ivAvatar, it, R.drawable.ic_profile)
         }
-        if (profile.tags.isNotEmpty()) {
-            binding.llEmptyTag.visibility = View.GONE
-            binding.hsvTag.visibility = View.VISIBLE
-            // Clears the old labels first so repeated emissions do not stack duplicates.
-            binding.llTagLabel.removeAllViews()
-
-            profile.tags.forEach { tag ->
-                binding.llTagLabel.addView(
-                    LabelTextView(
-                        requireContext(), tag,
-                        ResourcesCompat.getDrawable(resources, R.drawable.bg_profile_tag_layout, null)!!
-                    ),
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        // Each label gets a 10 dp right margin, converted to pixels for the
-                        // current context.
-                        setMargins(0, 0, CommonUtil.dpToPxInContext(context, 10f), 0)
-                    }
-                )
-            }
-        } else {
-            // The empty path hides the scroller but leaves its old children in place; the next
-            // non-empty bind clears them.
-            binding.hsvTag.visibility = View.GONE
-            binding.llEmptyTag.visibility = View.VISIBLE
-        }
-        if (profile.languageTags.isNotEmpty()) {
-            binding.llEmptyLanguage.visibility = View.GONE
-            binding.hsvLanguage.visibility = View.VISIBLE
-            // Same rebuild as tags, using the language background drawable.
-            binding.llLanguageLabel.removeAllViews()
-
-            profile.languageTags.forEach { language ->
-                binding.llLanguageLabel.addView(
-                    LabelTextView(
-                        requireContext(), language,
-                        ResourcesCompat.getDrawable(resources, R.drawable.bg_profile_language_layout, null)!!
-                    ),
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        setMargins(0, 0, CommonUtil.dpToPxInContext(context, 10f), 0)
-                    }
-                )
-            }
-        } else {
-            binding.hsvLanguage.visibility = View.GONE
-            binding.llEmptyLanguage.visibility = View.VISIBLE
-        }
+        // Labels that are already on screen stay; only the ones that differ are replaced.
+        tagStrip?.show(profile.tags)
+        languageStrip?.show(profile.languageTags)
         if (profile.statusSign != null) {
             // With a status present the view shows its emoji id and text; otherwise it is cleared,
             // so removing a status empties the view.
@@ -370,18 +357,23 @@
             // Brightness is read as a percentage for the mask's alpha, so 60 gives 0.6.
             binding.viewBgMask.alpha = profile.background!!.brightness.toFloat() / 100f
             // A positive clarity turns on blur with radius clarity / 4, so clarity 40 gives radius
-            // 10; zero or less switches blur off.
-            if (profile.background!!.clarity > 0) {
+            // 10; zero or less switches blur off. The setup creates a new blur algorithm, so it is
+            // skipped while the view already blurs at this clarity; auto update keeps the blur in
+            // step with the image.
+            val clarity = profile.background!!.clarity.toFloat()
+            if (clarity > 0 && clarity != drawnClarity) {
                 binding.blurView.setupWith(
                     binding.flProfileBg, BlurFactory.createBlurAlgorithm(requireContext())
                 ).setBlurAutoUpdate(true).setFrameClearDrawable(
                     ResourcesCompat.getDrawable(
                         resources, com.bytedance.ttgame.main.R.color.transparent, null
                     )
-                ).setBlurRadius(profile.background!!.clarity.toFloat() / 4f)
-            } else {
+                ).setBlurRadius(clarity / 4f)
+            } else if (clarity <= 0) {
                 binding.blurView.setBlurEnabled(false)
             }
+            // Zero is recorded too, so a later positive clarity runs the setup again.
+            drawnClarity = clarity
         }
 
         //标题
@@ -401,7 +393,8 @@
 
         if (profile.equipTitles.isNotEmpty()) {
             binding.flTitle.hsvTitle.visibility = View.VISIBLE
-            // Rebuilt from scratch on each bind, like the tag and language strips.
+            // Rebuilt from scratch on each bind, unlike the tag and language strips: those compare
+            // plain texts, while nothing here relies on how two title objects compare.
             binding.flTitle.llTitleContainer.removeAllViews()
             profile.equipTitles.forEach {
                 binding.flTitle.llTitleContainer.addView(TitleLabelView(requireContext(), it))
@@ -422,4 +415,73 @@
         if (loading && !UnityActivity.isForeground) loadingDialog.show() else loadingDialog.dismiss()
     }
 
+    /**
+     * One scrolling row of labels, plus the hint that takes its place when there is nothing to
+     * list. It remembers the labels it has drawn, so showing the same labels again leaves the
+     * row's children alone. An instance belongs to one view hierarchy and must not outlive it.
+     */
+    private inner class LabelStrip(
+        private val scroller: View,
+        private val labelContainer: ViewGroup,
+        private val emptyHint: View,
+        private val labelBackground: Int
+    ) {
+        /**
+         * Texts of the labels in labelContainer, in child order. This is always a copy, so a
+         * profile list that is changed in place still compares as different.
+         */
+        private var drawnLabels: List<String> = emptyList()
+
+        /**
+         * Shows the given labels, or the hint when there are none.
+         */
+        fun show(labels: Collection<String>) {
+            if (labels.isEmpty()) {
+                // The hidden children stay in place and still match drawnLabels, so the next
+                // non-empty call can reuse them or remove them.
+                scroller.visibility = View.GONE
+                emptyHint.visibility = View.VISIBLE
+                return
+            }
+            emptyHint.visibility = View.GONE
+            scroller.visibility = View.VISIBLE
+            drawLabels(labels.toList())
+        }
+
+        /**
+         * Keeps the leading labels that already match and replaces everything after them. With
+         * "a", "b" drawn and "a", "c" wanted, only the second label is replaced.
+         */
+        private fun drawLabels(labels: List<String>) {
+            if (labels == drawnLabels) return
+            val keptCount = labels.zip(drawnLabels)
+                .takeWhile { (wanted, drawn) -> wanted == drawn }
+                .size
+            // On the first call nothing is kept, so this also clears children that came with the
+            // layout.
+            labelContainer.removeViews(keptCount, labelContainer.childCount - keptCount)
+            labels.drop(keptCount).forEach { label ->
+                labelContainer.addView(createLabel(label), createLabelParams())
+            }
+            drawnLabels = labels
+        }
+
+        private fun createLabel(label: String): LabelTextView {
+            return LabelTextView(
+                requireContext(), label,
+                ResourcesCompat.getDrawable(resources, labelBackground, null)!!
+            )
+        }
+
+        private fun createLabelParams(): LinearLayout.LayoutParams {
+            return LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // Each label gets a 10 dp right margin, converted to pixels for the current
+                // context.
+                setMargins(0, 0, CommonUtil.dpToPxInContext(context, 10f), 0)
+            }
+        }
+    }
+
 }
